Registering a constraint on a variable checks for duplicates by scanning every constraint already listed. For a variable referenced by many constraints, building the list costs quadratic time. Removing a constraint the variable does not hold also scans the whole list before returning. Both operations sit on the solver's hot path, so heavily shared variables slow down every solve.

Membership checks should stay cheap once a variable's list grows large. Observable behaviour must not change: the same identity-based de-duplication, the same order of the listed constraints, and the same emptying on `reset`, `removeAllFrom` and `setValue`.

Today `addConstraint` walks `constraints[0..size)` comparing by reference before appending. It doubles the array when it is full. `removeConstraint` walks the same range to find the first match and then shifts every later slot left one at a time in a nested loop. For a variable that ends up in n constraints, the adds alone cost about n²/2 comparisons. Every `removeConstraint` for a constraint that is not listed pays a full scan just to learn that nothing needs doing. Shared variables are exactly the ones the solver touches most, so this is where the time goes.

I want an identity-keyed index that mirrors the used part of the array, but only when it pays off. Small lists are the common case, and a short linear scan over a contiguous array beats hashing there. So the index is built lazily. While it does not exist, `addConstraint` behaves as now. Once `size` has reached a threshold of 16 (the initial capacity of the array) and the new constraint is not a duplicate, I build the index from the current entries plus the new one. From then on duplicate detection is a single hash probe.

The index must be an `IdentityHashMap` rather than a `HashSet`. The array is kept by reference identity, and a `HashSet` would apply `Constraint`'s `equals`. That could collapse distinct constraints if `equals` is probably overridden somewhere. I leave the existing `owners` field alone. It is package-visible and may be used elsewhere with its own meaning, so reusing it would be guesswork. `IdentityHashMap` also accepts a null key, so a null passed in is handled the same way the == scan handles it today.

The invariant is simple: when `lookup` is non-null, its keys are exactly `constraints[0..size)`. Every place that changes `size` has to respect it. `addConstraint` puts the new entry. `removeConstraint` removes it from the map first. If the map reports the constraint was not present, the method returns immediately, with no scan at all. If it was present, I still scan for its position, because the array order must stay the same. I replace the inner shifting loop with `System.arraycopy`, which moves the same slots, so removing B from [A, B, C] still yields [A, C] with size 2. `reset`, `removeAllFrom` and `setValue` all set `size` to 0. Each of them drops the index along with it, so it is rebuilt lazily next time. In `removeAllFrom` and `setValue` I drop it after the callback loop. Any add or remove a callback might make during the loop therefore keeps the map and array consistent until the list is emptied anyway.

A worked example shows the gain. With 40 distinct constraints added to one variable, the current code makes 0+1+…+39 = 780 reference comparisons. With the new code, the first 16 adds cost 0+1+…+15 = 120 comparisons. The 17th add scans 16 entries and then builds the map. The remaining 23 adds are one hash probe each. Removing a constraint that was never added costs 40 comparisons today and one map probe after the change. For a variable with at most 16 constraints, nothing changes except the arraycopy shift.

I considered keeping the array sorted by identity hash and binary searching. That would break the insertion order that `removeAllFrom` and `setValue` rely on when calling back. I also considered always maintaining a map, but that would tax the small-list common case and allocate per variable. The lazy threshold avoids both problems.

Edge cases follow from the invariant. Re-adding a constraint after it was removed works because the map entry is gone. A variable reused after `reset` starts with no index. Growth by `Arrays.copyOf` is unaffected because the map holds keys, not slots. Capacity doubling, the comparison order, `compareTo` and the callback order are all untouched.

A test should add more than 16 distinct constraints and check that re-adding each one leaves `size` unchanged. It should remove one from the middle and check that the remaining order is preserved. It should confirm that removing an absent constraint leaves `size` unchanged. It should also call `setValue` or `reset` and then add the same constraints again, expecting them all to be accepted.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class Variable implements Comparable<Variable> {
     public float value;
@@ -36,6 +37,16 @@
 
     HashSet<Constraint> owners = null;
 
+    /**
+     * Once size reaches this many entries, membership is tracked in lookup as well.
+     */
+    private static final int LOOKUP_THRESHOLD = 16;
+
+    /**
+     * Identity index of constraints[0..size) when non-null; built lazily for long lists.
+     */
+    private IdentityHashMap<Constraint, Boolean> lookup = null;
+
     boolean isExternal = false;
     int pivotRow = -1;
     float offset = 0;
@@ -54,11 +65,12 @@
     public final void removeConstraint(Constraint constraint) {
         // Matches by reference, removes only the first match and shifts later entries left:
         // removing B from [A, B, C] leaves [A, C] with size 2.
+        if (lookup != null && lookup.remove(constraint) == null) {
+            return;
+        }
         for (int i = 0, length = size; i < length; i++) {
             if (constraints[i] == constraint) {
-                for (int j = i; j < length - 1; j++) {
-                    constraints[j] = constraints[j + 1];
-                }
+                System.arraycopy(constraints, i + 1, constraints, i, length - i - 1);
                 size--;
                 return;
             }
@@ -82,6 +94,7 @@
             constraints[i] = null;
         }
         size = 0;
+        lookup = null;
         version = 0;
         changed = false;
         Arrays.fill(coeffs, 0);
@@ -91,9 +104,22 @@
     public final void addConstraint(Constraint constraint) {
         // A constraint already present by reference is not added again; when the array is full,
         // capacity doubles, for example from 16 to 32.
-        for (int i = 0; i < size; i++) {
-            if (constraints[i] == constraint) {
+        if (lookup != null) {
+            if (lookup.put(constraint, Boolean.TRUE) != null) {
                 return;
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (constraints[i] == constraint) {
+                    return;
+                }
+            }
+            if (size >= LOOKUP_THRESHOLD) {
+                lookup = new IdentityHashMap<>(size * 2);
+                for (int i = 0; i < size; i++) {
+                    lookup.put(constraints[i], Boolean.TRUE);
+                }
+                lookup.put(constraint, Boolean.TRUE);
             }
         }
         if (size >= constraints.length) {
@@ -121,6 +147,7 @@
             constraints[i].updateFromRow(linearSystem, row, false);
         }
         size = 0;
+        lookup = null;
     }
 
     public void setValue(LinearSystem linearSystem, float value) {
@@ -136,6 +163,7 @@
         for (int i=0; i < sz; i++) {
             constraints[i].updateFromVariable(linearSystem, this, false);
         }
+        lookup = null;
         
         size = 0;
     }
